The range predicates for Long only come in an inclusive flavour: isInRange and isNotInRange always let both bounds pass. Anyone who needs an open interval, where the bounds themselves are rejected, has to compose isBiggerThan and isSmallerThan by hand. The alternative is to shift the bounds by one, which is easy to get wrong and wraps around at the edges of the long range.

Please add exclusive counterparts in both the two-argument and the curried style, each with a negated form, named isStrictlyBetween and isNotStrictlyBetween. Make the documentation say which family includes the bounds and which excludes them.

Today the class offers two ways to build a range check. The two-argument isInRange(lowerBound, higherBound) combines isEqualOrSmallerThan(higherBound) with isEqualOrBiggerThan(lowerBound). The curried isInRange(lowerBound) returns a function that takes the upper bound and combines isEqualOrBiggerThan(lowerBound) with isEqualOrSmallerThan(higherBound). Both are inclusive at both ends, and both javadocs say "(included)" for each bound. The negated forms, isNotInRange in both shapes, simply call negate() on those.

What is missing is the open interval. A caller who wants "strictly between 3 and 5" gets isInRange(3L, 5L). It accepts 3, 4 and 5, where only 4 is wanted.

Users have two workarounds. The first is to compose isBiggerThan(3L).and(isSmallerThan(5L)) themselves. That works, but the class exists to spare callers that kind of composition, and the inclusive form already gets it for free. The second is to shift the bounds and call isInRange(lower + 1, higher - 1). That is the dangerous one. With lower set to Long.MAX_VALUE, lower + 1 wraps to Long.MIN_VALUE. With higher set to Long.MIN_VALUE, higher - 1 wraps to Long.MAX_VALUE. An empty range then silently becomes almost the whole number line.

A named exclusive predicate that only uses the strict comparisons avoids all of that. It subtracts nothing, so nothing can overflow.

For the name I want something that cannot be mistaken for the inclusive variant. A plain "isBetween" is ambiguous, since many people read "between" as inclusive. "isStrictlyBetween" mirrors the mathematical wording for an open interval, so that is the name. The negated form becomes isNotStrictlyBetween, matching the isInRange / isNotInRange pairing. The file has two shapes for each range method, a two-argument one and a curried one returning Function<Long, Predicate<Long>>. The new family should offer both shapes too, so a caller can switch from inclusive to exclusive without restructuring their code.

The two-argument isStrictlyBetween(lowerBound, higherBound) returns isBiggerThan(lowerBound).and(isSmallerThan(higherBound)). isBiggerThan(bound) tests bound < value and isSmallerThan(bound) tests bound > value. The composition is therefore exactly lowerBound < value < higherBound.

I order the lower check first. That differs from the inclusive two-argument form, which tests the upper bound first. The order only affects which side short-circuits and has no effect on the result, so I do not try to mirror it.

The curried isStrictlyBetween(lowerBound) returns a lambda, higherBound -> isStrictlyBetween(lowerBound, higherBound). Inside that lambda higherBound is a Long. The only applicable overload takes two longs, so the upper bound is unboxed at that call.

The unboxing gives the same null behaviour as the curried isInRange. Its comment says the upper bound is unboxed when the function is applied and null throws there. A NullPointerException from apply(null) is therefore consistent with the existing family, and I note it in a comment.

The negated forms are one-liners. isNotStrictlyBetween(lowerBound, higherBound) calls negate() on isStrictlyBetween(lowerBound, higherBound). The curried isNotStrictlyBetween(lowerBound) returns higherBound -> isStrictlyBetween(lowerBound).apply(higherBound).negate(). That mirrors how the curried isNotInRange is written right next to it.

Take lower 3 and upper 5 as an example. Today isInRange(3L, 5L).test(3L) is true, because isEqualOrSmallerThan(5L) passes 3 and isEqualOrBiggerThan(3L) passes 3. isStrictlyBetween(3L, 5L).test(3L) is false, because isBiggerThan(3L) tests 3 < 3, which fails. For the value 4 both give true. For 5, isInRange is true and isStrictlyBetween is false, because isSmallerThan(5L) tests 5 > 5. The curried isStrictlyBetween(3L).apply(5L) behaves identically and accepts only 4. isNotStrictlyBetween(3L, 5L) accepts 3 and 5 but rejects 4.

There are several edge cases. When the bounds are equal, or differ by exactly one, no long lies strictly between them, so isStrictlyBetween accepts nothing and isNotStrictlyBetween accepts every non-null value.

An inverted pair such as lower 5 and upper 3 also gives an empty predicate. That matches how isInRange(5L, 3L) rejects 4 and isNotInRange(5L, 3L) accepts it. I keep that semantics rather than swapping the bounds, because swapping would make the exclusive family behave differently from the inclusive one for the same inputs.

At the extremes, isStrictlyBetween(Long.MIN_VALUE, Long.MAX_VALUE) accepts every long except those two values, and no arithmetic is involved. Testing null throws a NullPointerException, because the lambdas inside isBiggerThan and isSmallerThan unbox the argument. That is the same as every other predicate here and the same as isEqualTo, which has its NullPointerException pinned in the test suite.

The existing methods keep their exact behaviour. Nothing about their implementation changes and no name is touched. The existing callers, such as isInRange(3L).apply(5L).test(3L) being true and isNotInRange(5L, 3L).test(4L) being true, get the same answers.

What does change is documentation. The class javadoc only says the class holds predicates for Long. I extend it to state that the isInRange family includes both bounds and the isStrictlyBetween family excludes them, so a reader picks the right one without comparing method bodies. Both isInRange javadocs gain a sentence pointing to their exclusive counterpart, since that is where someone who reaches for the wrong one will look first. The new javadocs follow the existing wording, with "(excluded)" in place of "(included)" and "exclusive Lower Bound" in the @param lines.

I place each new method next to its inclusive counterpart rather than in one block at the end. The curried exclusive form goes after the curried isInRange, the two-argument form after the two-argument isInRange, and the negated forms after their isNotInRange counterparts. Someone scanning the file then sees the pairs together.

One existing spot, where the two isNotInRange methods sit without a blank line between them, gets a separating blank line naturally, because the new method goes in between. I do not otherwise touch its formatting.

Tests should pin down both bounds being rejected. isStrictlyBetween(3L, 5L) should reject 3 and 5 and accept 4, and the curried isStrictlyBetween(3L).apply(5L) should do the same. There should be an empty case, for example isStrictlyBetween(3L, 4L) rejecting both 3 and 4, and an inverted case, isStrictlyBetween(5L, 3L) rejecting 4 while isNotStrictlyBetween(5L, 3L) accepts it. Extreme bounds with Long.MIN_VALUE and Long.MAX_VALUE should show that nothing wraps. Finally, tests should confirm that test(null) and the curried apply(null) throw a NullPointerException like the inclusive methods.

@@ -5,6 +5,9 @@
 
 /**
  * This Class contains Predefined {@link Predicate Predicates} for working with Long.
+ * <p>
+ * Range checks come in two flavours: the {@code isInRange} family includes both Bounds,
+ * the {@code isStrictlyBetween} family excludes both Bounds.
  *
  */
 public final class LongPredicates {
@@ -69,6 +72,7 @@
     /**
      * Checks if is in range of a bound. The returned {@link Predicate} checks if the Value lies between the lower Bound (included)
      * and the higher Bound (included).
+     * For a check that excludes both Bounds see {@link LongPredicates#isStrictlyBetween(long)}.
      *
      * @param lowerBound {@link Long} inclusive Lower Bound
      * @return Returns a {@link Function} that creates a {@link Predicate} that checks if the Value
@@ -82,8 +86,23 @@
     }
 
     /**
+     * Checks if is strictly between two bounds. The returned {@link Predicate} checks if the Value lies between the lower Bound (excluded)
+     * and the higher Bound (excluded).
+     *
+     * @param lowerBound {@link Long} exclusive Lower Bound
+     * @return Returns a {@link Function} that creates a {@link Predicate} that checks if the Value
+     * lies strictly between both bounds.
+     */
+    public static Function<Long, Predicate<Long>> isStrictlyBetween(final long lowerBound) {
+        // As with isInRange(long), the upper bound is unboxed when the function is applied, so null
+        // throws there. isStrictlyBetween(3L).apply(5L) accepts only 4.
+        return higherBound -> isStrictlyBetween(lowerBound, higherBound);
+    }
+
+    /**
      * The returned {@link Predicate} checks if the Value lies between the lower Bound (included)
      * and the higher Bound (included).
+     * For a check that excludes both Bounds see {@link LongPredicates#isStrictlyBetween(long, long)}.
      *
      * @param lowerBound {@link Long} inclusive Lower Bound
      * @param higherBound {@link Long} inclusive higher Bound
@@ -96,6 +115,20 @@
     }
 
     /**
+     * The returned {@link Predicate} checks if the Value lies between the lower Bound (excluded)
+     * and the higher Bound (excluded).
+     *
+     * @param lowerBound {@link Long} exclusive Lower Bound
+     * @param higherBound {@link Long} exclusive higher Bound
+     * @return Returns a {@link Predicate} that checks if the Value lies strictly between both Bounds.
+     */
+    public static Predicate<Long> isStrictlyBetween(final long lowerBound, final long higherBound) {
+        // Both comparisons are strict, so no value passes unless higherBound exceeds lowerBound by at
+        // least 2. Nothing is added or subtracted, so Long.MIN_VALUE and Long.MAX_VALUE cannot wrap.
+        return isBiggerThan(lowerBound).and(isSmallerThan(higherBound));
+    }
+
+    /**
      * {@link Predicate} that tests if a {@link Long} Value is not in range of an Long Bound.
      *
      * @param lowerBound  {@link Long} inclusive Lower Bound
@@ -106,6 +139,20 @@
         // When lowerBound > higherBound the range is empty, so this accepts every non-null value.
         return isInRange(lowerBound, higherBound).negate();
     }
+
+    /**
+     * {@link Predicate} that tests if a {@link Long} Value is not strictly between two Long Bounds.
+     * Values equal to one of the Bounds pass.
+     *
+     * @param lowerBound  {@link Long} exclusive Lower Bound
+     * @param higherBound {@link Long} exclusive higher Bound
+     * @return Returns a {@link Predicate}.
+     */
+    public static Predicate<Long> isNotStrictlyBetween(final long lowerBound, final long higherBound) {
+        // When no value lies strictly between the Bounds, this accepts every non-null value.
+        return isStrictlyBetween(lowerBound, higherBound).negate();
+    }
+
     /**
      * Negated form of {@link LongPredicates#isInRange(long)}.
      *
@@ -115,6 +162,17 @@
      */
     public static Function<Long, Predicate<Long>> isNotInRange(final long lowerBound){
         return higherBound -> isInRange(lowerBound).apply(higherBound).negate();
+    }
+
+    /**
+     * Negated form of {@link LongPredicates#isStrictlyBetween(long)}.
+     *
+     * @param lowerBound {@link Long} exclusive Lower Bound
+     * @return Returns a {@link Function} that creates a {@link Predicate} that checks if the Value
+     * is not strictly between both bounds.
+     */
+    public static Function<Long, Predicate<Long>> isNotStrictlyBetween(final long lowerBound) {
+        return higherBound -> isStrictlyBetween(lowerBound).apply(higherBound).negate();
     }
 
     /**
